When a student has several links for one course and pastes them all into the link input, separated by spaces or line breaks, they are sent as a single material whose address is the whole pasted text, which cannot work as a link. Pasting a list of http or https links should create one material per distinct link, in the pasted order. One refused link must not stop the others. The error should say which links were refused and why, or give just the reason when all are refused for the same one. A single link, or text containing anything besides links, must behave as today.

The link branch treats whatever text it receives as exactly one link. It strips a leading scheme, cuts the rest to 60 characters for the title, and passes the full text both to getLinkType and to createJob as the address. Nothing checks whether the text holds more than one link. If a student pastes a reading list, createJob gets one address with whitespace and further schemes inside it, and getLinkType has to classify that combined text. I expect the job either to be refused or to fail later, and the student then has to submit the links one by one.

Take the text "https://one https://two". Under the present lines, title becomes "one https://two", because only the leading scheme is removed, and a single createJob call receives the full text as the link. Under the new lines the text is split into two links. createJob is called first with title "one" and link "https://one", then with title "two" and link "https://two", and each call has its own getLinkType result. The title rule itself does not change; it is simply applied to each link separately.

The delicate part is deciding when to split. Splitting at every whitespace would change input that is accepted today, such as "lecture https://one", which currently goes out whole with the title "lecture https://one". Picking out only the words that start with a scheme would be worse, because an address typed without a scheme in the middle of the list would vanish without any notice. So I split only when there are at least two words and every one of them starts with https:// or http://. In every other case the original text is returned untouched as the only element, including any surrounding spaces. An empty text also comes back as one empty element, so it still leads to one createJob call as it does now.

The scheme check is case-sensitive, like the removePrefix calls that build the title. A list containing "HTTPS://two" is therefore not split and keeps today's behaviour. I could relax both, but that would change titles for single links, which nobody needs for this purpose. I do drop exact repeats, because pasting the same link twice in one list is almost certainly a slip, and two identical jobs would probably use up the student's allowance for nothing. The first occurrence keeps its position.

The next question is what to do when one link is refused. Stopping at the first failure is the simplest loop, but the student would then not know which of the later links were ever tried. I continue through the whole list and collect the refusals by link. The calls run one after another rather than concurrently: this keeps the pasted order, and it avoids assuming that createJob tolerates parallel calls on the same viewModel, which I would have to check first.

The collected refusals have to fit into the one nullable text that failure already holds, since error.value is set from it. If no link was refused, the result is null, as for a successful upload today. If every link was refused for the same reason, I return that reason once, because repeating it next to each link adds nothing. A single link falls under this rule, so its error text is exactly what createJob returned. Otherwise there is one line per refused link, with the link, a colon and the reason. In the example above, if only the second call returns "limit", the error is "https://two: limit"; if both return "limit", the error is just "limit".

I use the full link in those lines rather than the title. Two long links can share their first 60 characters after the scheme and would then have the same title, which would leave the student guessing which one was refused. The full link can also be copied straight back into the input. That matters because the accepted links have already become jobs by then, and sending the whole list again would probably create them a second time. This routine cannot prevent that, since the link reaches it as a plain value, so naming the refused links precisely is the most useful thing it can do.

The file branch with uploadMaterial stays as it is, and a picked file still takes precedence over whatever is in the link input. The busy flag is still cleared in one place, after failure has been computed, so it now stays set until the last link has been answered. An exception from createJob still propagates as it does today; in a list, the links after it are then not tried. I leave that alone, because turning exceptions into error texts would affect every kind of upload. The comments that speak of a single link or a single uploader call need rewording to match.

Tests should go through submit with a substitute for createJob, if the project has a way to provide one. They should pin down that two links separated by a space or a line break give two calls in order with their own titles, that a repeated link gives one call, and that "lecture https://one" gives one call with the text unchanged. For refusals, the cases are one of two refused, both refused for the same reason, both refused for different reasons, and a single refused link whose error text carries no link in front. One more check should confirm that the second link is still tried when the first is refused.

@@ -1,8 +1,9 @@
 /*
  * Provides a priority-aware mutex helper and the course upload routine used by the home screen.
- * submit sends a photo, an audio or text note, a material file or a link through the matching
- * uploader, then reports the result through Compose states. It clears the busy flag and sets
- * either the error text or a success message chosen by kind.
+ * submit sends a photo, an audio or text note, a material file or one or more links through the
+ * matching uploader, then reports the result through Compose states. It clears the busy flag and
+ * sets either the error text or a success message chosen by kind. Several links become one job
+ * each, and when only some of them are refused the error text names those.
  */
 package unnamed
 
@@ -37,7 +38,46 @@
 }
 */
 
-/** Uploads a photo, a note or a material to the course and reports the outcome through the given states. */
+/**
+ * Splits the text of the link input into the links to submit.
+ *
+ * Only text made up entirely of two or more http or https links is split, at any whitespace, and
+ * a repeated link is kept once. Anything else comes back unchanged as the only element, because a
+ * word among the links may be a title or an address without a scheme and must not get lost.
+ */
+private fun splitLinks(text: String): List<String> {
+    val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val onlyLinks = words.all { it.startsWith("https://") || it.startsWith("http://") }
+    return if (words.size > 1 && onlyLinks) words.distinct() else listOf(text)
+}
+
+/**
+ * Creates one material job per link, in order, and goes on after a refused link.
+ *
+ * Returns null when every job was created. When all links were refused for the same reason, that
+ * reason is returned alone. Otherwise each refused link gets a line with its own reason.
+ */
+private suspend fun createLinkJobs(viewModel: HomeViewModel, course: BookInfo, links: List<String>): String? {
+    val refused = linkedMapOf<String, String>()
+    for (link in links) {
+        // The http or https scheme is stripped and the rest is cut to 60 characters to form the
+        // title.
+        val title = link.removePrefix("https://").removePrefix("http://").take(60)
+        val reason: String? =
+            MaterialSummarizer.createJob(viewModel, course.id, title, MaterialSummarizer.getLinkType(link), link)
+        if (reason != null) refused[link] = reason
+    }
+    if (refused.isEmpty()) return null
+    val reasons = refused.values.distinct()
+    if (refused.size == links.size && reasons.size == 1) return reasons.single()
+    // The full link is named, not the title, because long links can share the same title.
+    return refused.entries.joinToString("\n") { (link, reason) -> "$link: $reason" }
+}
+
+/**
+ * Uploads a photo, a note or a material to the course and reports the outcome through the given
+ * states. For a material without a file, the link text may hold several links.
+ */
 internal suspend fun submit(
     kind: String,
     viewModel: HomeViewModel,
@@ -49,7 +89,7 @@
     error: MutableState<String?>,
     message: MutableState<String?>,
 ) {
-    // Each upload returns an error message, or null on success.
+    // Each upload returns an error message, or null on success. Several links share one message.
     val failure: String? = when (kind) {
         "photo" -> attachPhoto(viewModel, course.id, course.name, note.value, file!!)
         "audio", "text" -> {
@@ -59,16 +99,13 @@
         }
         else -> if (file != null) {
             // Any other kind, including "material", uploads the file when one was picked and
-            // otherwise the link.
+            // otherwise the link or links.
             MaterialSummarizer.uploadMaterial(viewModel, course.id, file.name, file.bytes, FileKind(null))
         } else {
-            // The http or https scheme is stripped and the rest is cut to 60 characters to form
-            // the title.
-            val title = link.removePrefix("https://").removePrefix("http://").take(60)
-            MaterialSummarizer.createJob(viewModel, course.id, title, MaterialSummarizer.getLinkType(link), link)
+            createLinkJobs(viewModel, course, splitLinks(link))
         }
     }
-    // Busy is cleared only after the uploader has returned.
+    // Busy is cleared only after the uploader has returned, for several links after the last one.
     busy.value = false
     if (failure != null) {
         error.value = failure
